Photos taken with the camera usually keep their pixels in sensor order and record an EXIF orientation tag saying how to turn them upright. The picker ignores that tag. Grid thumbnails of such photos show sideways or upside down. When a picked image is resized, its file is overwritten with a fresh JPEG that has no EXIF data, so the photo stays sideways for good. Loaded images and thumbnails should come out upright as the tag asks. Thumbnail sampling should be judged on the upright size, so portrait photos are not sampled as if they were landscape.

Two paths in this class turn an image file into a bitmap. `getBitmapFromFile` is a bare `BitmapFactory.decodeFile`. The image activity and fragment pass its result through `getResizedBitmapNew` and then `createFileFromBitmap`, which writes the scaled pixels back over the same path. `setImage` decodes the bounds first, picks an `inSampleSize` from `outWidth` and `outHeight`, and decodes the sampled image for the grid. Neither path looks at the file's orientation. `BitmapFactory` never applies EXIF orientation itself, so a phone photo stored landscape with a "rotate 90" tag comes back landscape.

For the grid this is only cosmetic. For the resize path the damage is lasting. `Bitmap.compress` writes no EXIF block, so the rewritten file loses the tag that used to make other viewers show it upright. After the picker touches it, the image is wrong everywhere. Putting things right at decode time fixes both: the bitmap leaves `getBitmapFromFile` already upright, and writing it without a tag is then correct.

I read the tag with the platform `android.media.ExifInterface` and turn it into clockwise degrees: 90, 180, 270, or 0 for everything else. `new ExifInterface(path)` throws `IOException` when the file cannot be parsed, and I map that to 0, which keeps today's behaviour. PNGs and files with no tag also give `ORIENTATION_NORMAL`, so 0. The mirrored orientations (flip, transpose, transverse) are rare from cameras. They fall into the default branch and stay as they are today rather than being half-corrected. Rotation is done with a `Matrix` through `Bitmap.createBitmap`. When a new bitmap comes back, the source is recycled so that two full-size copies do not stay alive. A null bitmap or 0 degrees passes through unchanged, so a file that cannot be decoded still gives null from `getBitmapFromFile`, just as before.

One option is to rotate only inside the activity and fragment before resizing. That would repeat the logic in two callers and leave the grid thumbnails wrong. Another is to rotate inside `createFileFromBitmap`. That method only receives a bitmap, and by then the source file is about to be overwritten, so the tag would have to be read before writing and the method's contract would change. The natural place is the decode step, through two private helpers shared by `getBitmapFromFile` and `setImage`. No public signature changes. The eight calls into this class from the picker keep compiling, and `getBitmapFromFile` now simply returns upright pixels.

In `setImage` the sample size needs care. Today it is computed from the stored dimensions. For a sideways-stored portrait photo those are swapped relative to what the user sees, while `width` and `height` describe the upright cell. I read the orientation before the full decode. For 90 or 270 degrees I swap the bounds used in the division, then rotate the sampled bitmap after decoding. The video fallback is untouched, because the bounds decode of a video yields no size and the branch is never entered.

Take a 4000×3000 stored photo tagged "rotate 90", with a requested thumbnail of width 200 and height 300. Today `inSampleSize` is max(1, min(4000/200, 3000/300)) = min(20, 10) = 10, and the decoded bitmap is landscape and sideways in the cell. With the change the bounds are taken as 3000 wide and 4000 high, giving min(15, 13) = 13. The decoder may round that down to a power of two. The sampled result is then turned 90 degrees, so the thumbnail stands portrait. An untagged 4000×3000 file gives 0 degrees and takes exactly the same route as today, with a sample size of 10.

For the resize path, the same tagged file today gives a 4000×3000 bitmap from `getBitmapFromFile`. The caller scales it to `resizeImageHeight`×`resizeImageWidth` and saves it sideways. Now `getBitmapFromFile` returns 3000×4000 and the saved file is upright. The caller still picks the target size and `getResizedBitmapNew` still stretches to it, so the callers' results change only in orientation.

The cost is one extra `ExifInterface` read per decode and, for tagged images only, one temporary second bitmap during rotation. For the full-size decode in `getBitmapFromFile` that briefly raises peak memory. The recycle keeps it short, and the unrotated result was already full size before. Comments also need updating: `setImage`'s doc mentions only loading the image, and `getBitmapFromFile` gains a doc line saying it returns upright pixels.

Tests should cover several cases. A JPEG tagged 90 comes back from `getBitmapFromFile` with width and height swapped. Tags of 180 and normal keep their size. An unreadable path still yields null. In `setImage`, a tagged portrait image ends up in the view with height greater than width. A video path still falls back to the frame thumbnail.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -16,8 +18,11 @@
  */
 public class ImageUtils {
 
+    /**
+     * Decodes the file at path, turned upright as its EXIF orientation asks.
+     */
     public static Bitmap getBitmapFromFile(String path) {
-        return BitmapFactory.decodeFile(path);
+        return rotateBitmap(BitmapFactory.decodeFile(path), getRotationDegrees(path));
     }
 
     public static Bitmap getResizedBitmapNew(Bitmap bitmap, int height, int width) {
@@ -39,7 +44,8 @@
 
     /**
      * Shows the placeholder, then loads a thumbnail of about width x height from the file Uri off
-     * the main thread: the image itself, or a frame of a video. The error image is shown when
+     * the main thread: the image itself, turned upright as its EXIF orientation asks, or a frame
+     * of a video. The sample size is judged on the upright size. The error image is shown when
      * neither can be read. A view reused for another Uri meanwhile keeps its new image.
      */
     public static void setImage(Context context, final ImageView imageView, final String uri,
@@ -54,10 +60,14 @@
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(path, options);
                 if (options.outWidth > 0 && options.outHeight > 0) {
+                    int degrees = getRotationDegrees(path);
+                    boolean sideways = degrees == 90 || degrees == 270;
+                    int boundsWidth = sideways ? options.outHeight : options.outWidth;
+                    int boundsHeight = sideways ? options.outWidth : options.outHeight;
                     options.inJustDecodeBounds = false;
-                    options.inSampleSize = Math.max(1, Math.min(options.outWidth / Math.max(1, width),
-                            options.outHeight / Math.max(1, height)));
-                    return BitmapFactory.decodeFile(path, options);
+                    options.inSampleSize = Math.max(1, Math.min(boundsWidth / Math.max(1, width),
+                            boundsHeight / Math.max(1, height)));
+                    return rotateBitmap(BitmapFactory.decodeFile(path, options), degrees);
                 }
                 return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
             }
@@ -75,4 +85,43 @@
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Returns how far clockwise the image at path must be turned to stand upright: 0, 90, 180 or
+     * 270. Files without readable EXIF data, such as PNGs and videos, give 0.
+     */
+    private static int getRotationDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by degrees, recycling the source when a new one is made.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
